Uploading a photo from the report screen decodes the whole picture at its native resolution before shrinking it to at most 2048 pixels on the longer side. Modern phone cameras produce images large enough that this can take a couple of hundred megabytes for a moment and risk running out of memory, even though the upload never needs that much detail. The image should be loaded at a size close to the target instead, with the same upload result. A picture whose data cannot be decoded should give no upload string rather than crash.

Today processForUploading calls MediaStore.Images.Media.getBitmap on the content Uri, then hands the result to scaleRotateImage with a limit of 2048.0F. The comment right above that call already admits the weakness: getBitmap decodes the image at full size before any scaling, so peak memory follows the source dimensions. The later scale step then allocates a second, much smaller bitmap while the full-size one is still alive. The full-size decode is both the largest allocation and the one that matters least, because most of those pixels are thrown away a moment later.

To put numbers on it: a 8000 by 6000 photo decoded at the default configuration of four bytes per pixel needs 192,000,000 bytes for the first bitmap alone. scaleRotateImage then computes a scale of 2048 / 8000 = 0.256 and produces 2048 by 1536, adding roughly 12.6 million more bytes on top before the source is recycled. On a device with a modest heap limit that first decode is where an OutOfMemoryError would come from.

The standard cure on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels and hands back a bitmap that is already a fraction of the source. The file already owns the exact scale and rotation step, so the decoder only needs to get close; scaleRotateImage finishes the job to the exact limit.

How close is the key choice. I want the largest power of two that still leaves the longer decoded side at or above the limit, so the final step only ever shrinks. If I overshoot and decode smaller than 2048, scaleRotateImage leaves the image as it is, because it only sets a scale when the longer side exceeds maxImageSize, and the upload would come out smaller than it does today. So the sample size doubles only while the longer side divided by twice the current sample is still at least the limit. Powers of two are also what the decoder honours exactly for JPEG; other values are rounded down anyway.

With that rule the 8000 by 6000 photo gets a sample size of 2, because 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not. The decoder returns about 4000 by 3000, which is 48,000,000 bytes, a quarter of today's peak. scaleRotateImage then scales by 2048 / 4000 = 0.512 to 2048 by 1536, and with orientation 90 rotates to 1536 by 2048, the same dimensions as before. The existing example in the comment, a 4000 by 3000 image, gets a sample size of 1 because 4000 / 2 = 2000 falls short of 2048, so that case decodes exactly as it does now and the comment stays true; I will add the larger example next to it.

I considered simply calling scaleDown or scaleRotateImage earlier, but both take an already decoded bitmap, so they cannot lower the peak. I also considered inDensity and inTargetDensity tricks to get an exact scale from the decoder, but they are fiddly, depend on density rounding, and would duplicate what scaleRotateImage already does cleanly with one matrix. Sampling plus the existing matrix keeps one place responsible for the final size.

Reading the stream twice means opening it twice through the ContentResolver, since a bounds pass consumes the stream. Content Uris from the picker and from the camera can be reopened, so two calls to openInputStream are fine. openInputStream can in principle return null, so I wrap it in a small helper that turns null into an IOException; that keeps both passes short and lets the existing catch in processForUploading handle it. Each stream is closed in a finally block, matching how getOrientation releases its cursor.

There is a failure mode the present code mishandles. getBitmap most likely returns null when the data is not a decodable image rather than throwing, and scaleRotateImage would then call getWidth on null and crash the caller. With the new decoder I check both passes: if the bounds pass leaves outWidth or outHeight at or below zero, or the pixel pass returns null, I throw an IOException with a short message naming the Uri. The existing catch turns that into a null return, which is what the file already promises for loading failures and what the report screen already copes with, since it passes null when there is no picture at all.

The literal 2048.0F becomes a named constant because the limit is now needed in two places, the sampling decision and the final scale, and they must agree or the decoder could undershoot. I keep it an int for the sampling arithmetic; passing it to scaleRotateImage widens it to float, so that method keeps its signature. It sits next to COMPRESSION_QUALITY at the bottom of the class.

The file comment at the top and the comment above the decode call both describe the full-size load, so both need rewriting to describe the bounds pass, the subsampled decode and the null result for undecodable data. rotateImage and scaleDown stay as they are; they are private and nothing in the file calls them.

Edge cases: an image smaller than the limit gets a sample size of 1 and decodes exactly as before. An image exactly 4096 on its longer side gets a sample of 2, since 4096 / 2 = 2048 meets the limit, and the final step then leaves it at 2048 with no scale. A very tall panorama is sampled by its longer side, same as the scale step. Odd dimensions may decode one pixel differently after sampling, so the shorter side of the final image can differ by a pixel from today's output; the longer side still lands on the limit. Orientation is still read from MediaStore after decoding, because BitmapFactory does not apply it.

A test should pin the sample-size rule with pure numbers: 4000 by 3000 gives 1, 4096 by 3072 gives 2, 8000 by 6000 gives 2, 8192 by 6144 gives 4, and 1000 by 800 gives 1. Around the full path, an instrumented test with a large JPEG should check the Base64 result decodes to an image whose longer side is 2048, and a Uri pointing at non-image bytes should yield null instead of an exception.

Nothing visible to the caller changes for valid pictures: the same method name and arguments, a Base64 JPEG at quality 95 with the longer side capped at 2048, only with a far smaller memory peak on the way.

@@ -1,14 +1,17 @@
 /*
- * Turns an image at a content Uri into a Base64 string for upload. processForUploading loads the
- * bitmap, reads its orientation from MediaStore, and scales and rotates it in one pass so the
- * longer side is at most 2048 pixels. It then compresses the result to JPEG at quality 95 and
- * Base64-encodes the bytes. An IOException while loading makes it return null.
+ * Turns an image at a content Uri into a Base64 string for upload. processForUploading first reads
+ * only the image bounds, then decodes the bitmap subsampled by a power of two so that memory follows
+ * the target size rather than the source size. It reads the orientation from MediaStore, and scales
+ * and rotates the bitmap in one pass so the longer side is at most 2048 pixels. It then compresses
+ * the result to JPEG at quality 95 and Base64-encodes the bytes. An IOException while loading, or
+ * data that cannot be decoded as an image, makes it return null.
  */
 package be.galsavo.kmi.meteo.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
     /**
@@ -71,17 +75,74 @@
         return orientation;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * image at or above maxImageSize, so the final scale step never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxImageSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two when it is at least twice as large as
+     * maxImageSize. The bounds are read in a first pass that allocates no pixels.
+     *
+     * @throws IOException if a stream cannot be opened or the data cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxImageSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image bounds of " + uri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        Bitmap bitmap;
+        InputStream pixelStream = openStream(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        return stream;
+    }
+
     @Nullable
     public static String processForUploading(Context context, Uri uri) {
         Bitmap bitmap;
         try {
-            // getBitmap decodes the image at full size before any scaling, so peak memory follows
-            // the source dimensions.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // The image is decoded subsampled, so peak memory follows roughly the target size
+            // instead of the source dimensions. Undecodable data throws and ends up as null.
+            bitmap = decodeSampledBitmap(context, uri, MAX_IMAGE_SIZE);
             int orientation = getOrientation(context, uri);
-            // Example: a 4000 by 3000 image with orientation 90 is scaled by 2048 / 4000 = 0.512
-            // to 2048 by 1536, then rotated to 1536 by 2048.
-            bitmap = scaleRotateImage(bitmap, orientation, 2048.0F);
+            // Example: a 4000 by 3000 image with orientation 90 is decoded with sample size 1,
+            // scaled by 2048 / 4000 = 0.512 to 2048 by 1536, then rotated to 1536 by 2048.
+            // An 8000 by 6000 image is decoded with sample size 2 to about 4000 by 3000 and then
+            // ends up at the same size.
+            bitmap = scaleRotateImage(bitmap, orientation, MAX_IMAGE_SIZE);
             return bitmapToB64Jpg(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,4 +203,10 @@
      * JPEG quality on the 0 to 100 scale, read by bitmapToB64Jpg.
      */
     private static int COMPRESSION_QUALITY = 95;
+
+    /**
+     * Limit in pixels for the longer side of the uploaded image, used both to choose the decode
+     * sample size and for the final scale.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
 }
